Stored credentials are keyed by endpoint (host, port and scheme), but nothing keeps that key unique. Inserting credentials always adds a row, so an endpoint can end up with several records. Lookups then return whichever matching row the provider happens to list first, which may be an old, stale password. Callers that want to replace credentials have to delete and insert themselves, and a failed insert after the delete loses the old credentials. We need a safe way to store credentials as the single record for their endpoint. Lookups should reliably prefer the newest record, and it should be possible to list every record stored for an endpoint.

The DAO treats host, port and scheme as the identity of a stored credential. Both `findByEndpoint` and `deleteByEndpoint` select on exactly those three columns. Writing, though, goes through `insert(Credentials)`, which turns the object into `ContentValues` and adds a row unconditionally. Nothing in the DAO stops a second row for the same endpoint. The comment in `findByEndpoint` already admits the consequence: several rows can match, and only the first one the provider returns is used. That query passes `null` as the sort order, so "first" is whatever order the provider and SQLite produce. That is usually rowid order, but nothing guarantees it.

In practice this means the oldest record probably wins. Say an endpoint `files.acme.example`, `443`, `https` gets credentials at id 4 and again, after a password change, at id 7. Today `findByEndpoint` most likely hands back row 4, the stale password. The fresh one sits unused. The session manager in this program shows the workaround callers are pushed into. It deletes by endpoint or by record and then inserts. If the insert fails after the delete, the endpoint is left with nothing stored.

I want the DAO itself to offer an operation that stores credentials as the only record for their endpoint. I also want lookups that are deterministic when duplicates already exist, because databases in the field may already hold them. A way to see all rows for an endpoint helps too, for diagnostics and for callers that want to choose themselves.

For the replacing write, the ordering is the important part. The obvious approach copies what callers do today: `deleteWhere` on the endpoint, then `insert`. I am not taking that route because it has the same failure window. I will insert first. Only when that returns a usable id will I delete the other rows for the endpoint with a selection that excludes the new id, i.e. the endpoint selection plus `_id<>?`. If the insert fails, the old rows stay untouched. In the worst case, the delete fails after a successful insert. Then we are back to duplicates, and the newest-first lookup still returns the right row. Both failure modes are benign.

I treat an id of zero or less as a failed insert. SQLite row ids for an autoincrementing `_id` start at 1, and the base class most likely reports failure as -1 or 0, though I still need to confirm that in `ContentProviderDao`. On success, the new id goes back onto the `Credentials` object through `setId`, the same setter `fromCursor` uses with a long. A caller can then call `delete(credentials)` later without reloading, and the method also returns the id as `insert` does.

The excluding comparison binds the id as text via `Long.toString(id)`. `_id` is an integer primary key, and SQLite applies numeric affinity when an integer column is compared with a text bind value. So `'8'` compares equal to 8. I prefer a bind argument over concatenating the number into the selection so that every argument goes through the same path as the host, port and scheme.

There is one edge case to handle. Bind arguments must not be null for the SQLite layer behind a provider. A credentials object without a host, port or scheme would probably make `deleteWhere` throw. In that case the record has no real endpoint to be unique within. So `save` still inserts the row but skips the pruning step. That leaves behaviour identical to plain `insert` for such objects, which seems right.

For lookups, I will pass a sort order of `_id DESC` to `queryWhere` instead of `null`. `queryWhere` already takes a sort order as its third argument. The provider probably forwards it to the query builder unchanged, which I still need to check. With the example above, `findByEndpoint` then returns row 7 instead of likely row 4. When there is no duplicate, the result is the same as today. The old comment about the first row the provider returns is no longer accurate. It becomes a javadoc saying the most recently inserted matching row is returned, and `null` when none match, which the method already does.

Listing all rows for an endpoint uses the same selection and the same newest-first order. It collects `fromCursor` results while `moveToNext` succeeds and closes the cursor as `findByEndpoint` does. It returns an empty list rather than null when nothing matches or the cursor is null. That needs `java.util.List` and `java.util.ArrayList` imported. I use explicit type arguments rather than the diamond to match the conservative style of the rest of the file.

The selection string `host=? AND port=? AND scheme=?` is now needed in four places: the two existing endpoint methods, `save` and the listing method. So it becomes one private constant next to `projection`, and the sort order becomes another. The file names its static fields in lower camel case (`lock`, `instance`, `contentUri`, `projection`), so the constants follow that rather than upper snake case. `deleteByEndpoint` switches to the constant with no change in what it sends.

I am deliberately not normalising the port or the other endpoint fields. The javadoc on `deleteByEndpoint` says the port is compared as text and must be formatted as stored. Trimming or reformatting now would change which existing rows match and what gets written. That is a stored-format decision I should not slip in here. `fromCursor` still reads the port with `getInt`, so a stored empty port comes back as `"0"`. That is an existing quirk outside this work, and I leave it alone. It does mean a round-tripped object's port may not match its stored text. But `save` prunes using the object the caller passed, not one read back, so this does not affect the new path.

`insert(Credentials)` keeps its exact behaviour, since the test and the session manager rely on it adding a new row without touching other rows. Its javadoc gains a sentence pointing out that it always adds a row and that `save` is the replacing variant. The class javadoc also mentions the endpoint key and the one-record-per-endpoint operation, so the contract is visible where people look first.

Tests should pin down several things. After two `insert` calls for the same endpoint, `findByEndpoint` returns the second. `save` on an endpoint with two existing rows leaves exactly one row, which `findAllByEndpoint` shows, with the saved password and with the id set on the object. `save` for a different port or scheme leaves the first endpoint's rows alone. `save` with a null host inserts without throwing. `findAllByEndpoint` for an unknown endpoint returns an empty list. The existing store test that inserts and then finds `files.acme.example`, `443`, `https` should pass unchanged, since a single row is returned whatever the order.

Moving the session manager over to `save` is a natural follow-up. I will not do it in this change, because its current delete-then-insert sequence still compiles and behaves as before.

@@ -6,11 +6,18 @@
 
 import com.bradarex.customworkflow.database.model.Credentials;
 import com.bradarex.customworkflow.database.provider.ProviderAuthorities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides CRUD operations on table content. More specifically knows how to
  * fill ContentValues so we can store items in a database and knows which
  * columns of a cursor contain credentials data so we can retrieve them.
+ *
+ * Credentials are looked up by endpoint (host, port and scheme). {@link #save(Credentials)}
+ * keeps a single record per endpoint, while {@link #insert(Credentials)} always adds a row.
+ * When an endpoint has several records, lookups prefer the most recently inserted one.
  */
 public class CredentialsDao extends ContentProviderDao {
 
@@ -40,6 +47,17 @@
             "port",
             "scheme"
     };
+
+    /**
+     * Selects every row stored for one endpoint. Host, port and scheme are compared as text.
+     */
+    private static final String endpointSelection = "host=? AND port=? AND scheme=?";
+
+    /**
+     * Newest rows first, so the most recently inserted credentials win when an endpoint has
+     * several records.
+     */
+    private static final String newestFirst = "_id DESC";
 
     private CredentialsDao() {
         super();
@@ -119,13 +137,14 @@
      * 443". Returns the number of rows deleted.
      */
     public int deleteByEndpoint(String host, String port, String scheme) {
-        return deleteWhere("host=? AND port=? AND scheme=?",
+        return deleteWhere(endpointSelection,
                         new String[] {host, port, scheme});
 
     }
 
     /**
-     * Inserts new credentials.
+     * Inserts new credentials. This always adds a row, even if the endpoint already has
+     * credentials stored; use {@link #save(Credentials)} to replace them instead.
      *
      * @return new record id.
      */
@@ -133,13 +152,44 @@
         return insert(toContentValues(credentials));
     }
 
+    /**
+     * Stores credentials as the only record for their endpoint. The new row is inserted first
+     * and older rows for the same host, port and scheme are removed only once it exists, so a
+     * failed insert leaves the previous credentials in place. On success the credentials get
+     * the new record id. Credentials without a host, port or scheme are inserted without
+     * removing anything.
+     *
+     * @return new record id.
+     */
+    public long save(Credentials credentials) {
+        long id = insert(toContentValues(credentials));
+        if(id <= 0) {
+            return id;
+        }
+        credentials.setId(id);
+
+        String host = credentials.getHost();
+        String port = credentials.getPort();
+        String scheme = credentials.getScheme();
+        if(null != host && null != port && null != scheme) {
+            deleteWhere(endpointSelection + " AND _id<>?",
+                    new String[] {host, port, scheme, Long.toString(id)});
+        }
+
+        return id;
+    }
+
+    /**
+     * Finds the credentials for an endpoint. If several rows match, the most recently inserted
+     * one is returned.
+     *
+     * @return credentials, or null if none are stored for the endpoint.
+     */
     public Credentials findByEndpoint(String host, String port, String scheme) {
         Credentials credentials = null;
 
-        // Several rows can match the same endpoint; only the first one the provider returns is
-        // used.
-        Cursor cursor = queryWhere("host=? AND port=? AND scheme=?",
-                new String[] {host, port, scheme}, null);
+        Cursor cursor = queryWhere(endpointSelection,
+                new String[] {host, port, scheme}, newestFirst);
 
         if(null != cursor) {
             if(cursor.moveToFirst()) {
@@ -151,4 +201,25 @@
         return credentials;
     }
 
+    /**
+     * Lists every credentials record stored for an endpoint, newest first.
+     *
+     * @return matching credentials, empty if there are none.
+     */
+    public List<Credentials> findAllByEndpoint(String host, String port, String scheme) {
+        List<Credentials> result = new ArrayList<Credentials>();
+
+        Cursor cursor = queryWhere(endpointSelection,
+                new String[] {host, port, scheme}, newestFirst);
+
+        if(null != cursor) {
+            while(cursor.moveToNext()) {
+                result.add(fromCursor(cursor));
+            }
+            cursor.close();
+        }
+
+        return result;
+    }
+
 }
